On the diary shape data screen, each bar shows its category's share of the grand total. With seven categories the shares are usually small, so every bar stays short and hard to compare. The most frequent shape should fill its bar, with the others drawn relative to it.

Right now changeDisplaySummaryType sums every entry of the count array into total and uses that sum for the title. It then sets each of the seven bars to list[i] / total * 100, truncated, for i from 1 to 7. Seven categories share one total, and index 0 also counts toward that total without a bar of its own. So a typical category gets a small fraction, and the bars crowd together near the empty end. The count labels already give the exact numbers. The bars are only there to show at a glance which shapes dominate, and they do that poorly when every bar is short.

I want to scale the bars against the largest of the seven displayed counts instead of the total. I could set the bar maximum to total and pass the raw counts. That would draw the same proportions, only without truncation, so it would not fix the shortness. The title total stays as it is, because it is what setSummaryTotalTitle and setSummaryMonthTitle show, and those summaries should still count every entry. I start largest at 0 and loop over entries 1 to 7. That way index 0, which has no bar, never sets the scale. The existing expression shape stays, with largest in place of total. The first comment in the method mentions bar percentages adding up to less than 100, which will no longer be true, so I reword it to talk only about the title total.

Take counts {2, 3, 5, 0, 0, 0, 0, 0}. Today total is 10, so the first bar gets 30, the second 50 and the rest 0. With the new scale, largest is 5, so the first bar gets 3 / 5 * 100 = 60, the second 100 and the rest 0. The title still shows 10. When every displayed count is 0, largest is 0. Then 0f / 0 is NaN and the int cast gives 0, exactly as the empty case behaves today. A test should cover the example above, a single non-zero category reaching 100, and the all-zero case leaving every bar at 0. The array still needs at least eight entries.

@@ -127,8 +127,8 @@
 
 	@Override
 	protected void changeDisplaySummaryType() {
-		// The title total adds up every entry of the array, index 0 included, but index 0 has no
-		// bar, so the bar percentages can add up to less than 100.
+		// The title total adds up every entry of the array, index 0 included, even though index 0
+		// has no bar.
 		int total = 0;
 		int[] list = null;
 		if (mSummaryTypeTotal) {
@@ -149,30 +149,35 @@
 		}
 
 		ProgressBar bar = null;
-		// Each bar shows its share of the total as a whole percent, truncated. With counts {2, 3,
-		// 5, 0, 0, 0, 0, 0} the total is 10 and this bar gets 3 / 10 * 100 = 30. The array needs
-		// at least eight entries. When total is 0 and no count is negative, every count is 0, and
-		// 0f / 0 is NaN, which the int cast turns into 0.
+		// Each bar is scaled to the largest of the seven shown counts, entries 1 to 7, as a whole
+		// percent, truncated, so the most frequent shape fills its bar. With counts {2, 3, 5, 0, 0,
+		// 0, 0, 0} the largest is 5 and this bar gets 3 / 5 * 100 = 60. The array needs at least
+		// eight entries. When the largest is 0 and no count is negative, every shown count is 0,
+		// and 0f / 0 is NaN, which the int cast turns into 0.
+		int largest = 0;
+		for (int i = 1; i <= 7; i++) {
+			largest = Math.max(largest, list[i]);
+		}
 		bar = (ProgressBar) mView.findViewById(R.id.h1003KomaruProgressBar);
-		bar.setProgress((int) (((float) list[1] / total) * 100));
+		bar.setProgress((int) (((float) list[1] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003KattinProgressBar);
-		bar.setProgress((int) (((float) list[2] / total) * 100));
+		bar.setProgress((int) (((float) list[2] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003HibyProgressBar);
-		bar.setProgress((int) (((float) list[3] / total) * 100));
+		bar.setProgress((int) (((float) list[3] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003IpponProgressBar);
-		bar.setProgress((int) (((float) list[4] / total) * 100));
+		bar.setProgress((int) (((float) list[4] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003HunyaoProgressBar);
-		bar.setProgress((int) (((float) list[5] / total) * 100));
+		bar.setProgress((int) (((float) list[5] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003DoroProgressBar);
-		bar.setProgress((int) (((float) list[6] / total) * 100));
+		bar.setProgress((int) (((float) list[6] / largest) * 100));
 
 		bar = (ProgressBar) mView.findViewById(R.id.h1003YuruoProgressBar);
-		bar.setProgress((int) (((float) list[7] / total) * 100));
+		bar.setProgress((int) (((float) list[7] / largest) * 100));
 
 		// The count suffix is read once and appended to each raw count, entries 1 to 7 in the same
 		// order as the bars.
